The custom tabs service proxy hides failures as ordinary results. If the service does not handle warmup or newSession, or its reply is cut short, the call quietly returns false. A caller cannot tell "the service declined" from "the call never ran".

newSession also crashes with an unexplained ClassCastException when the callback is any ICustomTabsCallback other than a local stub.

Both calls should report these failures as a RemoteException whose message names the method. A genuine true or false from the service should still come back unchanged. newSession should accept any callback implementation, and a null callback should be sent as before.

Both proxy methods follow the same pattern. They fill a pooled parcel, call mRemote.transact with a fixed transaction code and flags 0, call reply.readException(), and return whether reply.readInt() is non-zero. The value that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side does not recognise the code. When it is false, nothing was written into reply.

Reading an empty parcel does not fail. readException reads a header of 0, which means no exception. readInt then also yields 0, so the method returns false. A service built against a different numbering, or one that lacks newSession, therefore looks exactly like a service that answered "no".

Take warmup(0L) against a service that returns 1. Today transact reports true, the header is 0, the result int is 1, and the call returns true. Against a service that does not handle code 2, transact reports false and the call still returns false, with no hint of what went wrong.

After the change, the first case still returns true. The second throws a RemoteException naming warmup, transaction 2 and the interface descriptor. A reply that ends before the result int is a related gap, for example a misbehaving service that writes only the exception header. Today it also reads back as false. From now on, readResult checks reply.dataAvail() after the header and throws if fewer than four bytes remain, with the count in the message.

The second weakness sits in newSession. The callback goes through a hard cast to ICustomTabsCallback.Stub before writeStrongBinder. The existing comment admits that only a stub works. Any other implementation of the interface dies with a ClassCastException that says nothing about custom tabs, such as a proxy handed back from elsewhere or a hand-written IInterface.

The natural fix is already in the interface contract: every IInterface exposes asBinder(). For a stub this is probably the stub itself, so the binder written is the same one as today. For a proxy it is the remote binder, which is what the service needs to call back. A null callback currently goes through the cast as null and is written as a null binder. I keep that by writing null explicitly when callback is null, so passing null does not turn into a NullPointerException.

I pull the new checks into two small private static helpers inside Proxy, checkHandled and readResult. I do not repeat the checks in both methods. The two methods differ only in their argument and transaction code, and keeping the reply handling in one place means the exception header is always read before the result. That ordering rule used to live in a comment in warmup alone, and it now lives in the helper's javadoc.

checkHandled runs before readResult. An unhandled transaction leaves an empty reply, which readResult would also reject. But the message "not handled" points at the real cause, while "missing its result" would mislead. Both helpers throw RemoteException rather than an unchecked exception. Both methods already declare it, and callers of a binder interface already expect to handle it as "the remote side failed". A service that is gone still raises DeadObjectException out of transact, and exceptions written by the service still come out of readException unchanged.

I also considered turning the unhandled case into an IllegalStateException, which would not force callers to catch anything new. I chose against it because the state is not the caller's fault. RemoteException keeps every new failure inside the type the interface already promises. The finally blocks stay as they are, so both parcels are recycled on every new throw path too.

The Proxy comment and the javadoc on the two interface methods now say that an unhandled call or a reply without a result raises RemoteException rather than reading as false. They also say that newSession takes any callback and sends null as a null binder. The comment above writeStrongBinder is rewritten, because its claim that only a stub works stops being true. The DESCRIPTOR, the transaction codes and what goes into the data parcel stay the same, so the wire format the service relies on does not move.

For tests I would use a fake IBinder whose transact returns false and check that both methods throw RemoteException naming the method. A fake that writes only the no-exception header should make both methods throw with "0 bytes left". Fakes that write header 0 followed by 1 or 0 should still give true and false. For newSession, a callback that is a plain IInterface implementation and not a Stub must reach writeStrongBinder with its asBinder() result, and a null callback must still go out as a null binder.

@@ -15,8 +15,19 @@
 import android.support.customtabs.ICustomTabsCallback;
 
 public interface ICustomTabsService extends IInterface {
+    /**
+     * Opens a session tied to {@code callback}. Any ICustomTabsCallback implementation may be
+     * passed; null is sent as a null binder.
+     *
+     * @throws RemoteException if the service is gone, does not handle this call, or replies
+     *     without a result
+     */
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service is gone, does not handle this call, or replies
+     *     without a result
+     */
     boolean warmup(long flags) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
@@ -28,7 +39,8 @@
         static final int TRANSACTION_warmup = 2;
         static final int TRANSACTION_newSession = 3;
 
-        // Client-side proxy that marshals each call into a binder transaction.
+        // Client-side proxy that marshals each call into a binder transaction. A call the service
+        // does not handle, or a reply without a result, raises RemoteException instead of false.
         public static class Proxy implements ICustomTabsService {
             /**
              * Binder of the remote service; every call is forwarded through it.
@@ -44,6 +56,31 @@
                 return mRemote;
             }
 
+            /**
+             * Fails the call when the remote side did not recognise the transaction code, which
+             * otherwise leaves an empty reply that would read back as a plain false.
+             */
+            private static void checkHandled(boolean handled, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction " + code + ", interface " + DESCRIPTOR + ")");
+                }
+            }
+
+            /**
+             * Reads the exception header and then the boolean result; the header must come first.
+             * A reply too short to hold the result int is reported instead of being taken as false.
+             */
+            private static boolean readResult(Parcel reply, String method) throws RemoteException {
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to " + method + " is missing its result ("
+                            + reply.dataAvail() + " bytes left)");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -52,14 +89,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Must match the service's numbering for this method.
-                    mRemote.transact(Stub.TRANSACTION_warmup, data, reply, 0);
-                    // The reply begins with an exception header, so it must be read before the
-                    // result int; for example, a reply int of 1 returns true and 0 returns false.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        return true;
-                    }
-                    return false;
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_warmup, data, reply, 0);
+                    checkHandled(handled, "warmup", Stub.TRANSACTION_warmup);
+                    // For example, a reply int of 1 returns true and 0 returns false.
+                    return readResult(reply, "warmup");
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -74,17 +107,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The callback is sent as its binder object, so the argument has to be an
-                    // ICustomTabsCallback.Stub instance for this cast to succeed.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // The callback is sent as its binder object; asBinder works for a local stub
+                    // and a proxy alike, and a null callback is sent as a null binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // A flags value of 0 makes this a two-way call that blocks until the service
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_newSession, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        return true;
-                    }
-                    return false;
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_newSession, data, reply, 0);
+                    checkHandled(handled, "newSession", Stub.TRANSACTION_newSession);
+                    return readResult(reply, "newSession");
                 } finally {
                     reply.recycle();
                     data.recycle();
